The video list under My Creations goes stale. Rows are built once, when the view is created. If a video is deleted from the share screen, which this list opens with deletion allowed, the list still shows it after the user comes back. Tapping it hands a missing path to the share screen, and rebinding it fails while computing its size. There is also no way to remove a video from the list itself.

The list should reflect the folder each time the user returns to it. Long-pressing a video should offer to delete it after confirmation. The empty-state message should appear once the last video is gone.

Today the fragment fills the static allVideos list in onCreateView. It clears the list, scans the Video folder under the export path, and toggles the noimage layout on whether anything was found. The adapter receives that same list object. Nothing else ever touches the list, so its contents are fixed at the moment the view was inflated. In a ViewPager with two pages the view is rarely recreated, so in practice the list lives as long as the hosting activity.

The tap handler opens Share_Activity with the path and an isDelete extra set to true. So the share screen is expected to let the user delete the very file the row points at. When the user comes back, Creation_Activity resumes and this fragment resumes with it, but nothing rescans. The deleted path is still in allVideos.

Two things then go wrong. Tapping the stale row opens the share screen with a path that no longer exists. Any later bind of that row, for example after scrolling or a data change, calls getFileSize on the missing file. getFileSize throws IllegalArgumentException("Expected a file") when the path is not a regular file, and that exception escapes onBindViewHolder.

The fix for staleness is to rescan when the fragment comes back to the foreground. I want to pull the clear, scan and empty-state toggle out of onCreateView into a reloadVideos method. It also calls notifyDataSetChanged on the adapter when one exists. onCreateView keeps calling it, so the first display behaves exactly as now and the static list is populated at the same point as before.

onResume then calls reloadVideos only when the fragment has actually been paused since the last scan. A wasPaused flag set in onPause handles this. The first onResume, which always follows onCreateView directly, does not repeat a scan that just happened.

I considered rescanning unconditionally in onResume and dropping the scan from onCreateView altogether. The static list is public, though, and may well be read elsewhere. Keeping it filled from onCreateView preserves today's timing.

I also considered scanning only in onResume, but that would leave allVideos empty between view creation and resume. The flag costs one field and avoids both problems.

notifyDataSetChanged is the right granularity for a rescan. The new contents can differ arbitrarily from the old ones: files added by a new export, files removed by the share screen, order changed because the list is sorted descending by path. Computing a minimal change set is not worth it here.

If onCreateView runs again for a recreated view, mycreationAdapter still refers to the previous adapter at the moment reloadVideos runs. Notifying it is harmless because it is no longer attached to anything, and the new adapter is created right after with the fresh list.

The second half is deleting from the list itself. I use a long-press on the thumbnail, since a single tap already means "open". The long-press looks up the row's current adapter position and shows a confirmation dialog built with the platform AlertDialog. That needs imports for AlertDialog and DialogInterface, plus Toast for the failure message. The dialog is built from the adapter's context, which is the fragment's getContext() and therefore the hosting activity, so a dialog can be shown from it.

On confirmation, deleteVideo deletes the file. If the file exists and File.delete returns false, it shows a short toast and leaves the list alone, because the file is still there. Otherwise, including when the file has already vanished, it removes the path from allVideos by looking up its index at that moment. It then calls notifyItemRemoved with that index and refreshes the empty state. The index is looked up from the path rather than captured when the dialog opened, in case a rescan ran while the dialog was up. If the path is no longer present, only the empty-state refresh happens.

Removing rows in place breaks an assumption in the existing tap listener. It reads allVideos.get(position) using the position passed to onBindViewHolder, which the listener captures for good. After notifyItemRemoved, rows below the removed one shift up without being rebound, so their captured position is one too high. Tapping the last row could then throw IndexOutOfBoundsException, and tapping another row would open the neighbouring video.

I switch the tap listener to holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while a removal animation is running. The check comes before the Constant flags are set, so an ignored tap changes nothing. The long-press listener follows the same pattern. The comment that described reading the position captured at bind time becomes false, so I rewrite it, along with the comment on allVideos that credits onCreateView with clearing the list and the file header.

Example: the folder holds b.mp4 and a.mp4, so allVideos is ["…/Video/b.mp4", "…/Video/a.mp4"]. The user taps b.mp4 and deletes it in the share screen. Today, on return, the list still shows two rows and tapping the first opens a missing file. With the change, onPause set wasPaused, so onResume rescans. The list becomes ["…/Video/a.mp4"], the adapter is notified and noimage stays GONE.

Continuing: the user long-presses a.mp4 and confirms. The file is deleted, index 0 is removed, notifyItemRemoved(0) runs, and updateEmptyState sees size 0 and makes noimage VISIBLE. If instead the delete failed, the toast appears and the row stays exactly as it was.

The binding code is otherwise unchanged. Name and size text still use the bind-time position, which is valid at the moment of binding, and getFileSize keeps its exception for the rare race where a file disappears between a scan and a bind.

Tests should pin down several things. Returning to the screen after a file is removed externally drops that row. A long-press followed by confirm removes both the file and exactly one row. After a middle row is removed, tapping the row that moved up opens its own path, not its neighbour's. Removing the last video shows the empty-state layout.

@@ -1,14 +1,18 @@
 /*
  * Lists the .mp4 files of the Video folder under AppliationManager's export path as one column, in
  * descending name order. Each row shows a thumbnail, the file name and a readable size.
- * onCreateView fills the static allVideos through listAllVideos, shows the empty-state layout when
- * the list is empty, and hands that same list object to MycreationAdapter. Tapping a row sets the
- * video flags in Constant and opens Share_Activity with the path and a delete flag. It then shows
- * Creation_Activity's interstitial if that ad has loaded.
+ * reloadVideos fills the static allVideos through listAllVideos and shows the empty-state layout
+ * when the list is empty. It runs from onCreateView and again from onResume after the fragment was
+ * paused, so videos deleted or exported elsewhere are picked up on return. MycreationAdapter works
+ * on that same list object. Tapping a row sets the video flags in Constant and opens
+ * Share_Activity with the path and a delete flag. It then shows Creation_Activity's interstitial
+ * if that ad has loaded. Long-pressing a row asks for confirmation and deletes that video.
  */
 package com.telnero.makemeold.agepredictor.oldface.futureface.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnero.makemeold.agepredictor.oldface.futureface.R;
 import com.telnero.makemeold.agepredictor.oldface.futureface.activity.Creation_Activity;
@@ -42,27 +47,23 @@
     MycreationAdapter mycreationAdapter;
     /**
      * Because this list is static, it outlives the fragment and is shared by every instance.
-     * onCreateView clears it before rescanning, or entries would repeat each time the view is
-     * recreated.
+     * reloadVideos clears it before rescanning, or entries would repeat each time the view is
+     * recreated or the fragment resumes.
      */
     public static ArrayList<String> allVideos = new ArrayList<String>();
     private LinearLayout noimage;
+    /**
+     * Set in onPause so that onResume rescans only after the user has been away, not on the
+     * first resume that directly follows onCreateView.
+     */
+    private boolean wasPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mycreation_fragment_video, container, false);
         noimage =  (LinearLayout) rootView.findViewById(R.id.noimage);
 
-        allVideos.clear();
-        String path = AppliationManager.getExportPath() ;
-        // The scanned folder is the export path plus "/Video". If that folder is missing,
-        // listFiles returns null and the list stays empty, which shows noimage.
-        listAllVideos(new File(path + "/" + "Video"));
-        if (allVideos.size() == 0) {
-            noimage.setVisibility(View.VISIBLE);
-        } else {
-            noimage.setVisibility(View.GONE);
-        }
+        reloadVideos();
 
         rv_mycreation = (RecyclerView) rootView.findViewById(R.id.rv_mycreation);
         rv_mycreation.setHasFixedSize(true);
@@ -72,6 +73,43 @@
         mycreationAdapter = new MycreationAdapter(getContext(), allVideos);
         rv_mycreation.setAdapter(mycreationAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Share_Activity may have deleted the video it was opened with, so the folder is scanned
+        // again whenever the user comes back.
+        if (wasPaused) {
+            wasPaused = false;
+            reloadVideos();
+        }
+    }
+
+    private void reloadVideos() {
+        allVideos.clear();
+        String path = AppliationManager.getExportPath() ;
+        // The scanned folder is the export path plus "/Video". If that folder is missing,
+        // listFiles returns null and the list stays empty, which shows noimage.
+        listAllVideos(new File(path + "/" + "Video"));
+        updateEmptyState();
+        if (mycreationAdapter != null) {
+            mycreationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (allVideos.size() == 0) {
+            noimage.setVisibility(View.VISIBLE);
+        } else {
+            noimage.setVisibility(View.GONE);
+        }
     }
 
     private void listAllVideos(File currentDirectory) {
@@ -136,13 +174,17 @@
             holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Constant.isfromvideo = true;
                     Constant.isfromimage = false;
 
                     Intent intent = new Intent(getActivity(), Share_Activity.class);
-                    // The listener reads allVideos at the position captured when the row was
-                    // bound, not at tap time.
-                    intent.putExtra("shareimagepath", allVideos.get(position));
+                    // The listener looks up the row's position at tap time, because deleting a
+                    // row shifts the rows below it without rebinding them.
+                    intent.putExtra("shareimagepath", allVideos.get(current));
                     intent.putExtra("isDelete",true);
                     startActivity(intent);
                     if (Creation_Activity.mInterstitialAd.isLoaded()) {
@@ -150,11 +192,52 @@
                     }
                 }
             });
+            holder.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(allVideos.get(current));
+                    return true;
+                }
+            });
             holder.txtName.setText("Name  :  " + new File(allVideos.get(position)).getName());
             holder.img_size.setText("Size  :  " +getFileSize(new File(allVideos.get(position))));
 
 
         }
+        private void confirmDelete(final String videoPath) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete video")
+                    .setMessage("Delete " + new File(videoPath).getName() + "?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(videoPath);
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteVideo(String videoPath) {
+            File file = new File(videoPath);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(context, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The index is looked up again here because a rescan may have run while the dialog
+            // was open.
+            int index = allVideos.indexOf(videoPath);
+            if (index >= 0) {
+                allVideos.remove(index);
+                notifyItemRemoved(index);
+            }
+            updateEmptyState();
+        }
+
         public String getFileSize(File file) {
 
             // Throws if the path no longer names a regular file, for example a video deleted after
